The storage settings on a table (minimum record size, page size, page reserved space, initial pages) break on ordinary edge cases. If a table has no stored property row, every getter and setter fails with a NullPointerException. Passing null to a setter also fails. Any text is accepted as a value, including "abc", "-5" or " 8192 ", and it goes straight into the PROPERTIES clause of the generated CREATE TABLE.

What is wanted:
- Getters fall back to their defaults when nothing usable is stored.
- A blank value clears the setting.
- Out-of-range or non-numeric values are refused before they reach the DDL.

Each storage getter assigns the result of getTableProperties back into tableProperties and immediately calls getProperty on it. getTableProperties only fills the field from the rows the domain connection returns. When there is no row, the field stays null, and the getter dereferences null. The four setters do the same with put. So a table with no property row cannot show its page size in the UI or accept a new one; both paths throw. That is the most likely case for a table whose properties were never stored, so it is not a corner to ignore.

The second weakness is the values themselves. Each setter puts whatever string it is given. getTablePropertiesAsString then writes name=value verbatim after PROPERTIES, and getCreateString appends that to the CREATE text.

Take setPageSize("abc"). Today it produces "cloudscape.storage.pageSize=abc" in the DDL, which the engine will reject much later and far from the input. setPageSize(" 8192 ") keeps the spaces inside the clause. setPageSize(null) throws a NullPointerException from the Hashtable put, with no hint of what was wrong. None of these is a sensible outcome for a field a user types into.

All four pairs share the same shape: a key and a default, plus a lower bound for the setter. So I want two private helpers rather than repeating the checks eight times.

The getter helper takes the key and the default. It returns the default when getTableProperties gives null, or when the key is unset or blank, and otherwise the trimmed stored value. It deliberately does not validate what it reads. A value already stored in the database, even an odd one, should still show up so the user can see and correct it, rather than being silently replaced by the default. Under the present code, a stored "abc" is returned as "abc", and it still will be.

The setter helper takes the key, the value and a minimum. A null or blank value means "no setting": the key is removed, so the getter falls back to its default. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the key and the given value, and a number below the minimum is refused the same way. Nothing is stored when the value is refused, so the Properties object never holds a half-valid state. Only after validation does it fetch the properties, and if there is no row yet it creates a new Properties object and keeps it in the field. The one exception is a blank value on a table with no properties: there is nothing to remove, so it returns without creating an empty object. That way a table that never had settings still produces no PROPERTIES text.

I considered validating inside the getters and returning the default for bad stored data. I rejected that because it would hide the stored value from the user. It would also make getTablePropertiesAsString and the getters disagree about what the table holds.

Another option is making getTableProperties itself return an empty Properties object when no row comes back. But getTableProperties re-queries while the field is null, and copyTo hands the same object to another table. Changing its contract would affect every caller, and getTablePropertiesAsString's documented behaviour for the no-row case. Keeping the fix inside the storage accessors is narrower.

The minimums come from the defaults and the meaning of each setting:
- Minimum record size, page size and initial pages get a lower bound of 1, since zero or negative counts and sizes make no sense and their defaults are "1", "4096" and "1".
- Page reserved space gets a lower bound of 0, because reserving no space is a legitimate choice and its default is "20".

I do not invent upper bounds or a list of allowed page sizes. Nothing in this class states them, and guessing would reject values the engine might accept. The engine remains the final judge for anything beyond the obvious.

Here is what changes for callers:
- Getters now return a default instead of throwing when there is no property row, and trim what they return.
- Setters now throw IllegalArgumentException for non-numeric or too-small values, where they used to store them.
- A null or blank setter value now clears the key instead of throwing or storing blanks.
- On a table without a row, the first valid set creates the Properties object. After that, getTableProperties returns it without querying again, and getTablePropertiesAsString starts emitting a PROPERTIES clause with that single entry.

Valid numeric strings without surrounding spaces are stored exactly as before, so callers that pass good values see no difference.

Two examples make this concrete. With no property row, getPageSize() today throws NullPointerException; afterwards it returns "4096". Then setPageSize(" 8192 ") today throws for the same reason. Afterwards it creates the Properties object and stores "8192", so getTablePropertiesAsString gives "PROPERTIES \n      cloudscape.storage.pageSize=8192". With an existing row, setPageReserveSize("-1") today stores "-1"; afterwards it throws IllegalArgumentException and leaves the stored value untouched. setPageReserveSize("0") is still accepted.

The comments have to follow the behaviour. The field comment on tableProperties says the properties stay null while no row exists. That is now true only until a storage setter stores a value, so it gets that qualification. The comment above the storage getters describes the default-when-unset rule and the plain write-through of the setters, so it has to mention blanks, the missing row and validation. The page size comment gains the blank case and its lower bound.

A test should pin down these cases:
- Each getter on a table whose property container returns no rows yields its default.
- A blank or null set removes a previously stored key, and the getter then returns the default.
- "abc" and a value below the minimum throw and leave the stored value unchanged.
- "0" is accepted for reserved space but refused for page size.
- A padded value is stored trimmed.
- A first valid set on a row-less table makes getTablePropertiesAsString produce a one-entry PROPERTIES clause.

@@ -34,7 +34,7 @@
   public h_ checksGroup = new d_(this);
   /**
    * Read on first use by getTableProperties, and stays null while the domain connection returns no
-   * property row.
+   * property row, until a storage setter stores a value and creates it.
    */
   Properties tableProperties;
 
@@ -388,7 +388,8 @@
   }
   /**
    * Queries the rows for this schema and table name only while the field is null. If several rows
-   * come back, the first object of the last row is kept.
+   * come back, the first object of the last row is kept. A table with no row keeps returning null
+   * here; the storage getters and setters below cope with that.
    */
   public Properties getTableProperties() {
     if(tableProperties == null) {
@@ -407,58 +408,92 @@
 
   /**
    * Each storage getter here reads its key from getTableProperties and returns a fixed default
-   * when the key is unset; this one returns "1". The setters write into the same Properties
+   * when the key is unset or blank, or when there is no property row at all; this one returns "1".
+   * The setters check the value first (see putStorageProperty) and write into the same Properties
    * object, so later getTablePropertiesAsString output shows their values.
    */
   public String getMinimumRecordSize() {
+    return getStorageProperty("cloudscape.storage.minimumRecordSize", "1");
+  }
+
+  public void setMinimumRecordSize(String value) {
+    putStorageProperty("cloudscape.storage.minimumRecordSize", value, 1);
+  }
+
+  /**
+   * Returns "4096" when the page size key is unset or blank; values below 1 are rejected.
+   */
+  public String getPageSize() {
+    return getStorageProperty("cloudscape.storage.pageSize", "4096");
+  }
+
+  public void setPageSize(String value) {
+    putStorageProperty("cloudscape.storage.pageSize", value, 1);
+  }
+
+  public String getPageReserveSize() {
+    return getStorageProperty("cloudscape.storage.pageReservedSpace", "20");
+  }
+
+  public void setPageReserveSize(String value) {
+    putStorageProperty("cloudscape.storage.pageReservedSpace", value, 0);
+  }
+
+  public String getInitialPages() {
+    return getStorageProperty("cloudscape.storage.initialPages", "1");
+  }
+
+  public void setInitialPages(String value) {
+    putStorageProperty("cloudscape.storage.initialPages", value, 1);
+  }
+
+  /**
+   * Returns the trimmed stored value, or defaultValue when there is no property row or the key is
+   * unset or blank. Stored values are not checked, so they can still be seen and corrected.
+   */
+  private String getStorageProperty(String key, String defaultValue) {
     tableProperties = getTableProperties();
-    String value = tableProperties.getProperty("cloudscape.storage.minimumRecordSize");
-    if (value == null) value = "1";
-    return value;
-  }
-
-  public void setMinimumRecordSize(String value) {
+    if (tableProperties == null) {
+      return defaultValue;
+    }
+    String value = tableProperties.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * A null or blank value removes the key, so the getter falls back to its default. Any other
+   * value is trimmed and must be a whole number of at least minimum, or an
+   * IllegalArgumentException is thrown and nothing is stored. When there is no property row yet,
+   * a new Properties object is created to hold the value.
+   */
+  private void putStorageProperty(String key, String value, int minimum) {
+    String trimmed = (value == null) ? "" : value.trim();
+    if (trimmed.length() > 0) {
+      int number;
+      try {
+        number = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " must be a whole number: " + value);
+      }
+      if (number < minimum) {
+        throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+      }
+    }
     tableProperties = getTableProperties();
-    tableProperties.put("cloudscape.storage.minimumRecordSize", value);
-  }
-
-  /**
-   * Returns "4096" when the page size key is unset.
-   */
-  public String getPageSize() {
-    tableProperties = getTableProperties();
-    String value = tableProperties.getProperty("cloudscape.storage.pageSize");
-    if (value == null) value = "4096";
-    return value;
-  }
-
-  public void setPageSize(String value) {
-    tableProperties = getTableProperties();
-    tableProperties.put("cloudscape.storage.pageSize", value);
-  }
-
-  public String getPageReserveSize() {
-    tableProperties = getTableProperties();
-    String value = tableProperties.getProperty("cloudscape.storage.pageReservedSpace");
-    if (value == null) value = "20";
-    return value;
-  }
-
-  public void setPageReserveSize(String value) {
-    tableProperties = getTableProperties();
-    tableProperties.put("cloudscape.storage.pageReservedSpace", value);
-  }
-
-  public String getInitialPages() {
-    tableProperties = getTableProperties();
-    String value = tableProperties.getProperty("cloudscape.storage.initialPages");
-    if (value == null) value = "1";
-    return value;
-  }
-
-  public void setInitialPages(String value) {
-    tableProperties = getTableProperties();
-    tableProperties.put("cloudscape.storage.initialPages", value);
+    if (tableProperties == null) {
+      if (trimmed.length() == 0) {
+        return;
+      }
+      tableProperties = new Properties();
+    }
+    if (trimmed.length() == 0) {
+      tableProperties.remove(key);
+    } else {
+      tableProperties.put(key, trimmed);
+    }
   }
 
   /**
